The edit tests only cover an edit that sends both a new name and a freight, and the only refusal covered is loading another supplier's product. Two behaviours the edit page relies on are untested. An edit that leaves a field out must keep that field's stored value. An attempt to save changes to another supplier's product must be refused with the same status as loading it, and must not touch the caller's own product. Both belong in this test class so a regression in the edit flow shows up here.

Today `editedProductShowsInTheEditInfo` loads product 101 in category 111 and sees the stored name 纯棉圆领T恤加工. It then sends `product_id` 101 with a new name and `cost_freight` 60.00, and checks that the next `loadCapacityEditInfo` shows both. Its comment claims that only the sent fields are set. Because that edit sends every field it later checks, the test cannot tell a partial update from one that overwrites the whole record. A server that blanked the name whenever `name` was missing would still pass.

The only failure case outside `serverDown` is `anotherSuppliersProductComesBackAsAnErrorStatus`. It shows that loading product 105 gives an error status with the message 无权操作该商品. Nothing checks that `editProduct` on 105 is refused. That is the path where a missing ownership check would actually change data.

I want to add two cases rather than widen the existing edit test. That test documents the ordering contract from the header: the edit shows in the next load. Adding more steps there would mix a second edit into its flow and blur what a failure means. A separate test for the partial edit starts from the stored state, because each test calls `StandIn.start()` in `setUp`. That probably resets the server, so product 101 is back under its stored name. I say probably because the header only says the ordering matters within a test, and I rely on fresh state between tests as the existing tests already seem to.

The partial-edit case sends only `product_id` 101 and `cost_freight` 45.00. I pick a freight different from the 60.00 in the other test, so neither test can pass on the other's leftover state. The next `loadCapacityEditInfo("101", "111", ...)` must show the name 纯棉圆领T恤加工 unchanged and the freight 45.00. If the server replaced the record, the name would come back empty or null and the first assertion would fail. That is exactly the difference the existing test cannot detect.

The refusal case sends `product_id` 105 with the name 精梳棉圆领T恤加工 through `editProduct`. It expects `assertFails("无权操作该商品", ...)` on the `PushBean` result. I reuse the message from the load test because an ownership refusal should read the same whichever call hits it. `assertFails` is already used on an `EditProductInfo` result, and `assertOk` on `PushBean` results, so applying it to a `PushBean` result fits how the helpers are used here.

After the refusal, the test loads product 101 and checks that it still carries its stored name. I chose the same new name used in the successful edit on purpose. If a refused edit fell through to the caller's own product, 101 would show 精梳棉圆领T恤加工 instead of 纯棉圆领T恤加工, and the test would catch it.

The header comment lists what the class covers, so it gains a sentence about partial edits and the refused edit of a foreign product. The comment in the existing edit test stays as it is, since it remains true. `serverDown` is unchanged. Its count of seven toasts rests on the seven calls it makes, and the new tests do not add calls to it. No new imports are needed: `HashMap`, `PushBean`, `EditProductInfo`, `assertFails` and `assertOk` are all imported already.

For example, with the edit map holding only `product_id` 101 and `cost_freight` 45.00, the new test expects the following load to give name 纯棉圆领T恤加工 and freight 45.00. With the edit map holding `product_id` 105 and a name, the save answers with the error status 无权操作该商品, and a load of 101 afterwards still gives 纯棉圆领T恤加工.

@@ -4,8 +4,10 @@
  * (categories, attributes, materials), publishing and editing, and failures. Publishing and
  * editing change server state: a pushed product is then found by
  * CapacitySupplyManageBaseFragmentService's search, and an edit shows in the next
- * loadCapacityEditInfo, so those steps must run in their written order. The down test starts every
- * call before awaiting any, then counts one toast per call.
+ * loadCapacityEditInfo, so those steps must run in their written order. An edit that leaves a field
+ * out keeps its stored value, and an edit of another supplier's product is refused without touching
+ * the supplier's own product. The down test starts every call before awaiting any, then counts one
+ * toast per call.
  */
 package com.renvovik.marketbundle.business.service.capacity;
 
@@ -119,6 +121,23 @@
         assertEquals("60.00", after.await().getData().getCost_freight());
     }
 
+    /** An edit that leaves the name out keeps the stored name and changes only what it sends. */
+    @Test
+    public void editWithoutANameKeepsTheStoredName() {
+        HashMap<String, Object> edit = new HashMap<>();
+        edit.put("product_id", "101");
+        // Only the freight is sent, so the name must stay 纯棉圆领T恤加工.
+        edit.put("cost_freight", "45.00");
+        Result<PushBean> saved = StandIn.callback();
+        service.editProduct(edit, saved);
+        assertOk(saved.await());
+
+        Result<EditProductInfo> after = StandIn.callback();
+        service.loadCapacityEditInfo("101", "111", after);
+        assertEquals("纯棉圆领T恤加工", after.await().getData().getName());
+        assertEquals("45.00", after.await().getData().getCost_freight());
+    }
+
     @Test
     public void anotherSuppliersProductComesBackAsAnErrorStatus() {
         Result<EditProductInfo> info = StandIn.callback();
@@ -126,6 +145,23 @@
         // instead of the product's info.
         service.loadCapacityEditInfo("105", "111", info);
         assertFails("无权操作该商品", info.await());
+    }
+
+    @Test
+    public void editingAnotherSuppliersProductIsRefused() {
+        HashMap<String, Object> edit = new HashMap<>();
+        edit.put("product_id", "105");
+        edit.put("name", "精梳棉圆领T恤加工");
+        Result<PushBean> refused = StandIn.callback();
+        // Product 105 belongs to another supplier, so the edit is refused with the same status
+        // that loading its edit info gets.
+        service.editProduct(edit, refused);
+        assertFails("无权操作该商品", refused.await());
+
+        Result<EditProductInfo> own = StandIn.callback();
+        // The refused edit must not land on the supplier's own product 101 either.
+        service.loadCapacityEditInfo("101", "111", own);
+        assertEquals("纯棉圆领T恤加工", own.await().getData().getName());
     }
 
     /** Server down: every call forwards the failure. */
